The start command only shows where the app ends up. Every screen it passes through on the way, such as the launcher and anything in between, is followed but never shown. Its texts are not printed and no picture of it is kept, so a wrong turn early in the flow cannot be seen from the output. Each screen passed should get the same record as the last one: its class, its visible texts and a numbered screenshot, followed by a one-line summary of the whole path. Numbered shots from an earlier run must not be mistaken for this one. A screen whose window has no size should be reported and not abort the run.

Today the test builds the launcher activity and lets it run. Then, in a loop, it takes each intent the current screen started, prints "opened" with the component's short class name, builds that activity and lets it run. Only once the loop ends does it look at a screen. It prints "Screen reached:" with the simple class name, walks the decor view printing non-empty texts of visible views, and draws that decor view into a bitmap written to target/start.png. Every earlier screen is dropped as soon as the next one replaces it. Its texts and appearance are never looked at.

That is the gap I want to close. The start command exists so someone can see what the app does on its own from launch. The most interesting screens are often the ones passed through: a welcome or splash screen, or a consent step that quickly forwards. With the present lines the only trace of them is one "opened" line naming the screen that came next.

My plan is to pull the printing and the saving into one helper that takes the screen, a label and a file name. I will call it for each screen just before the loop consumes the intent that screen started, and once more for the final screen. Recording at that moment matters. The screen has already had its three seconds of looper time from run, so its requests to the stub have answered and its timers have fired, just as for the last screen today. The loop header also guarantees the screen has not yet been replaced. I considered recording right after each run call instead. That would record the final screen twice, once as a step and once as "Screen reached:", unless I added a special case. Recording on the way out avoids that.

The label for a passed screen is "Screen " with its step number, and the file is start-N.png, counting from 1 for the launcher. The final screen keeps the exact label "Screen reached: " and the file start.png. Someone who only reads the last part of the output, or only opens start.png, sees what they see today. The "opened" lines stay and keep using getShortClassName. The step counter increments in the for statement's update clause, so it rises only when an intent was actually consumed.

I also want a compact summary. A StringBuilder starts with the launcher's simple name, and each screen built in the loop appends " > " and its simple name. It is printed as "Path: ..." after the final record and before the server is stopped.

Stale files are the edge case that numbered names bring with them. Suppose a previous run passed through four screens and this one passes through two. Then start-3.png and start-4.png would still be in target, looking like part of this run. So before the first screen is built, I list target with a name filter matching start, an optional dash and digits, and .png, and delete every match. Including start.png in that pattern matters because of a later point. listFiles returns null when the directory does not exist, so the loop runs only on a non-null array. In that case the write would fail later exactly as it does today, which I leave as it is.

The existing comment already warns that a window never laid out has zero size and that createBitmap rejects it. For a single final screen, throwing there was tolerable. Now that every screen on the path is drawn, one unmeasured intermediate window would stop the whole walk and hide everything after it. The helper therefore checks for zero width or height. In that case it prints "No screenshot:" with the window's missing size and returns after printing the texts. Because start.png was deleted at the start, a zero-size final screen leaves no picture at all rather than an old one from an earlier run. That is the honest outcome. It is the one visible difference for the last screen: a message where there used to be an exception. Since the test no longer throws, server.stop() now also runs in that case.

The comments need to follow. The file header says the test prints and saves only the screen reached. The class javadoc names only start.png. The loop comment describes each pass without the recording step. I am rewriting all three. The relative-path comment moves with the FileOutputStream into the helper and stays true, because the message still prefixes app/ to a path under target. The helper throws IOException, so I import it, along with File for the cleanup.

Take a launcher that forwards once, to a screen that starts nothing. At present the output is "opened" with the second screen's short name, then "Screen reached:" with its simple name, its texts, and "Screenshot: app/target/start.png". The launcher's texts appear nowhere. Under the new lines the output begins with "Screen 1: WelActivity", then the launcher's texts, then "Screenshot: app/target/start-1.png". Next comes the "opened" line, then "Screen reached:" with the second screen's name, its texts and "Screenshot: app/target/start.png". It ends with "Path: WelActivity > " and that screen's simple name.

If the launcher starts nothing, the loop body never runs. The present output is "Screen reached: WelActivity", its texts and the start.png line. The new output is the same followed by "Path: WelActivity", and no numbered file exists afterwards.

This is a driver rather than an assertion test, so nothing is loosened. If I were to pin the behaviour down, I would check three things. After a run, the set of start-N.png files matches the number of "Screen N:" lines. The path line's last name equals the one after "Screen reached:". A zero-size window produces the message instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher screen against a stub server on a free port. It follows each
- * activity the current screen starts until a screen starts none. It then prints the class of the
- * screen reached and its visible texts, and saves a PNG of that screen's window. Each screen gets
- * three seconds of main-looper time in 100 ms steps, with real 50 ms sleeps between the steps.
+ * activity the current screen starts until a screen starts none. Every screen it leaves on the way
+ * is recorded with its class, its visible texts and a numbered PNG of its window; the screen
+ * reached last gets the same record under its own name, followed by the whole path taken. Each
+ * screen gets three seconds of main-looper time in 100 ms steps, with real 50 ms sleeps between
+ * the steps.
  */
 package com.garverex.wkl;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -36,8 +40,9 @@
 
 /**
  * The README's start command: starts the stub server, opens the launcher as Android would and
- * follows the screens the app opens by itself; prints the screen reached with its texts and writes
- * a screenshot to app/target/start.png.
+ * follows the screens the app opens by itself; prints each screen passed with its texts and writes
+ * its screenshot to app/target/start-1.png, start-2.png and so on, then does the same for the
+ * screen reached with app/target/start.png and prints the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,31 +60,33 @@
                 Settings.Secure.ANDROID_ID, "start-device");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Shots left by an earlier, longer path would pass for screens of this run, so they go
+        // before the first screen is built.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start(-\\d+)?\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity screen = Robolectric.buildActivity(WelActivity.class).setup().get();
         run(screen);
-        // Each pass consumes one started intent, builds the activity it names and lets it run. The
-        // loop ends when the screen last built has started nothing.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Each pass records the screen being left, then consumes one started intent, builds the
+        // activity it names and lets it run. The loop ends when the screen last built has started
+        // nothing.
+        int step = 1;
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; step++) {
+            record(screen, "Screen " + step + ": ", "start-" + step + ".png");
             System.out.println("opened " + next.getComponent().getShortClassName());
             // The class is loaded by the name in the intent's component, so any activity class of
             // the app can be followed without listing it here.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             run(screen);
+            path.append(" > ").append(screen.getClass().getSimpleName());
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        print(root);
-        // The bitmap takes the decor view's laid-out size; a window that was never laid out has
-        // zero size, and createBitmap rejects that.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, which the message below takes to be the
-        // app module.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: app/target/start.png");
+        record(screen, "Screen reached: ", "start.png");
+        System.out.println("Path: " + path);
         server.stop();
     }
 
@@ -90,6 +97,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Prints the screen's class after the given label with its visible texts, and saves its window
+     * as a PNG of the given name in target.
+     */
+    private static void record(Activity screen, String label, String name) throws IOException {
+        System.out.println(label + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        // The bitmap takes the decor view's laid-out size; a window that was never laid out has
+        // zero size, and createBitmap rejects that. Such a screen is reported without a shot so
+        // that the rest of the path is still recorded.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: window has no laid-out size");
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, which the message below takes to be the
+        // app module.
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: app/target/" + name);
     }
 
     private static void print(View v) {
